Once a phylactery confirmation is pending, the player has no way to say no. A shift-click on the chosen servant seals the pact just as a plain click does, and a plain click on an entity leaves a pending release armed. For steps this weighty, that invites accidents. While the confirmation is still live, a shift-click on any entity should call off a pending bind instead of confirming it, and a plain click on any entity should call off a pending release. Either way the player is told, the pact returns to where it stood, and the entity's own interaction does not run. Lapsed confirmations behave as now.

The phylactery asks for two clicks before it binds or releases, and the point of the second click is to let the player reconsider. The present code gives them a way to say yes and a way to wait, but no way to say no. What I want is a deliberate refusal that takes effect at once and is acknowledged.

On the binding side the gap is plain in the confirming condition. It tests isConfirmWindowActive, matchesConfirmTarget, owned and isContractable, and it does not look at shiftDown at all. A player who has second thoughts and shift-clicks the servant, expecting something other than a plain confirmation, passes all four tests and goes on to the capture.

On the release side the gap is the reverse. The comment above the binding branch says a non-shift click while CONFIRMING_RELEASE falls through uncancelled. So the click does nothing to the pact: the state stays CONFIRMING_RELEASE, the window stays open, and one further shift-click inside it can still complete the release. The entity's own interaction also runs, which gives the player no hint that the question is still open.

The natural refusal is the opposite of the gesture that started the question. Releasing is a shift-click affair, so a plain click withdraws it; binding is confirmed with an ordinary click, so a shift-click withdraws it. I considered requiring the withdrawing click to land on the recorded target, since matchesConfirmTarget is available for the bind. I decide against it: a release window has no particular entity to match, and a player backing out should not have to chase a moving servant. Any entity is enough.

That decides where the checks go. They have to come before the return for a null target, because a click on a non-living entity leaves target null and would otherwise be dropped. Putting both just ahead of the release handling does this and keeps them side by side. They cannot steal clicks from the release branches, since one requires a click without shift and the other requires CONFIRMING_BIND.

Both checks also require a live window. Once it has lapsed there is nothing left to refuse, and saying that the player cancelled something would be misleading. A lapsed bind that is shift-clicked on a living entity therefore still reaches the CONFIRMING_BIND branch, and a plain click on a lapsed release still falls through uncancelled. The comment about falling through needs narrowing to that lapsed case, because it would be false for a live one.

The withdrawal itself is the same five steps for both directions: close the window, restore a state, send a message, cancel the event and set its result to CONSUME. I put this into one private helper, withdrawConfirmation, which takes the state to restore and the text. BOUND is right for a release, since a release can only begin from BOUND, and UNBOUND is right for a bind, which can only begin from UNBOUND. Neither withdrawal captures or frees anything. The texts are literals through Component.m_237113_; new translation keys would need entries in language files, which this change leaves alone. GoeticLegacy registers this class on the event bus, and the helper carries no SubscribeEvent annotation, so it does not become a handler.

Take a bind pending on servant A, with the player shift-clicking A while the window is live and A still owned and contractable. Under the present lines all four conditions hold and the capture is attempted. Under the new lines the state becomes UNBOUND, the window closes, the player reads 已取消缔结契约，确认时请勿潜行, and A is untouched. Now take a pending release and a plain click on a passing cow. Today the state remains CONFIRMING_RELEASE and the event is not cancelled; afterwards the state is BOUND, the event is cancelled, and the message is 已取消解除契约，契约仍然有效. The next shift-click then opens a fresh release question instead of answering the old one.

One consequence deserves attention. The UNBOUND branch does not check shiftDown, so a player who sneaks the whole time starts a bind with the first click and withdraws it with the second. I accept that, because a shift-click cannot both confirm and refuse, but it is the reason the bind text tells the player not to sneak when confirming. Blocking the first click while sneaking would take away something that works today, and nothing here calls for that.

Tests should pin down both withdrawals with their resulting state, closed window and CONSUME result, including a click on a non-living entity. They should also show that a plain second click on the recorded servant still reaches the capture, that a live shift-click never does, and that a shift-click during CONFIRMING_RELEASE is not treated as a withdrawal. For lapsed windows, a plain click during CONFIRMING_RELEASE should stay uncancelled and send no cancellation text. The helper relies on closeConfirmWindow leaving cooldowns alone, which is probably so but still has to be checked in PhylacteryHandler.

@@ -3,8 +3,10 @@
  * reads the held stack's state through PhylacteryHandler, advances it, and messages the player.
  * Binding takes two clicks on the same owned, contractable servant within the handler's confirm
  * window and ends in PhylacteryItem.captureServant. Releasing takes two shift-clicks while bound
- * and ends in PhylacteryItem.finalizeRelease. Each handled step cancels the event so the entity's
- * own interaction does not also run, while unhandled cases return without cancelling.
+ * and ends in PhylacteryItem.finalizeRelease. While the confirm window is live, the opposite kind
+ * of click backs out: a shift-click withdraws a pending bind, a plain click a pending release.
+ * Each handled step cancels the event so the entity's own interaction does not also run, while
+ * unhandled cases return without cancelling.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -68,6 +70,21 @@
               target != null ? target.getClass().getSimpleName() : "null",
               isServant, owned, state, shiftDown);
 
+      // A live confirmation is withdrawn by the opposite kind of click: a plain click calls off a
+      // pending release, a shift-click calls off a pending bind. Neither check looks at which
+      // entity was clicked, and both come before the null-target return, so any entity will do.
+      // Once the window has lapsed there is nothing to withdraw and the click passes these checks.
+      if (!shiftDown && state == PactState.CONFIRMING_RELEASE && handler.isConfirmWindowActive(gameTime)) {
+         withdrawConfirmation(event, player, handler, PactState.BOUND, "已取消解除契约，契约仍然有效");
+         return;
+      }
+      if (shiftDown && state == PactState.CONFIRMING_BIND && handler.isConfirmWindowActive(gameTime)) {
+         // The text mentions sneaking because a player who sneaks throughout can start a bind
+         // but never confirm it.
+         withdrawConfirmation(event, player, handler, PactState.UNBOUND, "已取消缔结契约，确认时请勿潜行");
+         return;
+      }
+
       // Release handling comes before the null-target return, so a shift-click on a non-living
       // entity can still start or confirm a release.
       if (shiftDown && state == PactState.BOUND) {
@@ -117,7 +134,8 @@
       if (target == null) return;
 
       // Binding starts only from UNBOUND on a servant the player owns. An unowned target falls
-      // through uncancelled, as does a non-shift click while BOUND or CONFIRMING_RELEASE.
+      // through uncancelled, as does a non-shift click while BOUND, or while CONFIRMING_RELEASE
+      // once the release window has lapsed.
       if (state == PactState.UNBOUND && owned) {
          if (!isContractable(target)) {
             PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.target_unavailable"));
@@ -138,7 +156,8 @@
 
       if (state == PactState.CONFIRMING_BIND) {
          // All four conditions are checked again because ownership or contractability may have
-         // changed between the two clicks.
+         // changed between the two clicks. A shift-click inside a live window has already been
+         // taken as a withdrawal above, so only a plain click can confirm here.
          if (handler.isConfirmWindowActive(gameTime) && handler.matchesConfirmTarget(target.m_20148_()) && owned && isContractable(target)) {
             // The window closes before the capture, so a failed capture or a non-Mob target ends
             // in UNBOUND rather than leaving a confirmation open.
@@ -170,6 +189,20 @@
    }
 
    /**
+    * Calls off a pending confirmation: closes the window, puts the pact back into the state it had
+    * before the first click, tells the player and consumes the click.
+    */
+   private static void withdrawConfirmation(PlayerInteractEvent.EntityInteract event, ServerPlayer player,
+                                            PhylacteryHandler handler, PactState restoredState, String message) {
+      handler.closeConfirmWindow();
+      handler.setPactState(restoredState);
+      PhylacteryMessages.send(player, Component.m_237113_(message));
+      event.setCanceled(true);
+      event.setCancellationResult(InteractionResult.CONSUME);
+      LOGGER.debug("[Phylactery] {} -> {}, confirmation withdrawn", player.m_36316_().getName(), restoredState);
+   }
+
+   /**
     * An owned servant is still refused if it is a projection, already carries a
     * PhylacteryVesselOwner entry, or is a temporary summon.
     */
